Slush generates in every biome of the overworld today. The biome list for the feature is left as null, which means "no restriction", so slush pockets turn up under deserts, jungles and plains just as often as under tundra. That looks wrong for a frozen material and makes the ore feel random.

Slush should only generate in the cold vanilla biomes: snowy plains and taiga variants, ice spikes, snowy mountains and beach, and the frozen river and oceans. The existing dimension gate, vein size, height range and target block should stay as they are.

The class carries three static pieces that the feature registration reads: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The registration puts all three into a FeatureRegistration for the UNDERGROUND_ORES step. GENERATE_BIOMES is declared as a Set of ResourceLocation but set to null. In this kind of setup null almost certainly means the feature is attached to every biome, and the only filter left is the dimension check inside m_142674_. That check lets through only the key that is identical to Level.f_46428_. So in that dimension the configured ore spawns everywhere: veins of size 14, a uniform height between anchors 8 and 70, squared spread, with a count of 3 per chunk.

The missing piece is a biome filter. Slush is tied to snow and ice, but nothing here ties it to cold places. The field is meant for exactly this job. It already has the right type and the registration already passes it along, so I will fill the field rather than invent another mechanism.

The other route the code suggests is to look up the biome at the feature's origin inside m_142674_, next to the dimension gate, and return false when it is not cold. I am not doing that. It would still run the feature, and the gate, in every chunk of every biome only to reject most of them. It would also split the biome decision between two places. The registration's job is to decide which biomes get the feature, and GENERATE_BIOMES is the input it already takes for that. Keeping the decision there is cheaper and keeps m_142674_ about the dimension only.

For the contents I list the cold biomes by their vanilla registry names: snowy_tundra, ice_spikes, snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains, snowy_mountains, snowy_beach, frozen_river, frozen_ocean and deep_frozen_ocean. They all live in the minecraft namespace. Writing ten times new ResourceLocation("minecraft:...") inside a Set.of would work, but it repeats the namespace and makes the list noisy. So I add a small private static helper that takes the bare paths, builds each ResourceLocation with the two-argument constructor and the "minecraft" namespace, and collects them into a HashSet. It returns the set wrapped with Collections.unmodifiableSet, because the field is public static final and nothing outside should be able to add biomes at runtime. That needs two imports, HashSet and Collections, next to the existing Random and Set imports. The helper is private, so no other file can come to depend on it. GENERATE_BIOMES keeps its name and its declared type, so the registration line still compiles and now receives a set where it received null before.

Duplicates in the argument list just collapse in the HashSet, which is harmless. An empty argument list yields an empty set. That is not the same as null: the registration probably treats an empty set as "no biome", so the helper should never be called with nothing. I note that in its comment so nobody mistakes an empty list for "everywhere". All the paths are lowercase with underscores, which ResourceLocation accepts, so building them in a static initializer cannot throw. The static method is declared after the field that uses it, but Java resolves static methods regardless of their position, so the initializer order of FEATURE, CONFIGURED_FEATURE and then GENERATE_BIOMES is unaffected. The nested rule test class is still first touched through SlushFeatureRuleTest.INSTANCE while CONFIGURED_FEATURE is built, so its custom match type is registered exactly as before.

Take an example. For a desert chunk in the overworld, the present lines attach the feature to the desert, the dimension gate passes because the key is Level.f_46428_, and OreFeature replaces matching blocks with slush in three veins of size 14 between heights 8 and 70. With the new list, minecraft:desert is not in GENERATE_BIOMES, so the registration probably never attaches the feature to that biome and no slush appears. For a snowy_tundra chunk in the same dimension, nothing visible changes: minecraft:snowy_tundra is in the set, the gate passes and the same three veins are placed. In any other dimension both versions place nothing, because m_142674_ still returns false there before OreFeature runs.

Several comments become incomplete. The file header says the feature runs in one dimension and replaces one kind of block. It now also has to say that it runs in cold biomes only, and that GENERATE_BIOMES holds that list. The comment inside m_142674_ explains the dimension gate. I extend it to say that biome filtering happens when the feature is attached to biomes, not in this method, so a reader does not go looking for a biome check there. The new field gets its own doc comment explaining why these biomes and that the dimension gate still applies on top.

I leave the rule test, the vein size, the height anchors and the count alone. The task is only about where slush may appear, and changing how much of it appears within those biomes would be a separate decision. The registered names terraria_mods_port:slush and terraria_mods_port:slush_match stay the same, so nothing stored against them is affected.

A test should check that GENERATE_BIOMES contains minecraft:snowy_tundra and minecraft:frozen_river and does not contain minecraft:desert or minecraft:plains. It should check that the set has exactly ten entries, so that a typo collapsing two names, or a dropped name, is caught. It should also check that calling add on the set throws UnsupportedOperationException. A generation check in a cold biome should still find slush only between heights 8 and 70, replacing only the block the rule test matches.

@@ -1,13 +1,16 @@
 /*
- * Generates SLUSH as an ore feature that runs in one dimension only and replaces one kind of
- * block. Static setup names FEATURE and folds it into CONFIGURED_FEATURE. At placement the
- * dimension gate comes first, after which OreFeature places the blocks wherever the nested rule
- * test accepts the existing block.
+ * Generates SLUSH as an ore feature that runs in one dimension only, in cold biomes only, and
+ * replaces one kind of block. Static setup names FEATURE, folds it into CONFIGURED_FEATURE and
+ * lists the allowed biomes in GENERATE_BIOMES. At placement the dimension gate comes first,
+ * after which OreFeature places the blocks wherever the nested rule test accepts the existing
+ * block.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,10 +44,29 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(70))))
 			.m_64152_().m_64158_(3);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes in which slush may be generated, as registry names. Only cold vanilla biomes are
+	 * listed, so slush stays beside snow and ice instead of showing up under deserts, jungles and
+	 * plains. The dimension gate in m_142674_ still applies on top of this list.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = vanillaBiomes("snowy_tundra", "ice_spikes",
+			"snowy_taiga", "snowy_taiga_hills", "snowy_taiga_mountains", "snowy_mountains", "snowy_beach",
+			"frozen_river", "frozen_ocean", "deep_frozen_ocean");
 
 	public SlushFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds an unmodifiable set of registry names in the minecraft namespace from bare paths.
+	 * Duplicate paths collapse into one entry. An empty argument list yields an empty set, not
+	 * null, so it must not be used to mean "every biome".
+	 */
+	private static Set<ResourceLocation> vanillaBiomes(String... paths) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String path : paths)
+			biomes.add(new ResourceLocation("minecraft", path));
+		return Collections.unmodifiableSet(biomes);
 	}
 
 	@Override
@@ -53,7 +75,8 @@
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
 		// Only the same key object as Level.f_46428_ passes. Otherwise false is returned and no
-		// slush is placed.
+		// slush is placed. The biome list in GENERATE_BIOMES is applied when the feature is
+		// attached to biomes, not here, so this gate checks the dimension only.
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
